A client id that the network client reports while no message callback is registered, or whose delivery to the other process fails, is lost, and a callback registered later never learns of it. The latest undelivered client id should reach the next registered callback, even if that means being called during registration. Ids already delivered must not be repeated, and other events should behave as they do now.

receiveClientId copies callback into a local and forwards the id only when that copy is not null. With no callback it does nothing, not even a log line. If onReceiveClientId throws RemoteException, the stack trace is logged and the three values are gone. setCallback only assigns the field, so nothing links an id that came too early to a callback that comes later. The network client and the registering process have independent timing, so a gap between them is probably ordinary, above all when the other process restarts.

Take receiveClientId(7, "a", "b") with callback null, followed by setCallback(cb). Today cb gets nothing from either call. With the new code the first call leaves the id waiting and the second makes cb receive onReceiveClientId(7, "a", "b"). If 7 and then 8 arrive before registration, only 8 is handed over, because a newer id supersedes an older one. If cb is already registered when 7 arrives, it gets 7 at once, as now, and a later setCallback finds nothing waiting and sends no duplicate.

I hold back only the client id. It is a piece of state whose latest value still means something to a late listener, whereas a stale refresh or connect signal could mislead. handleEvent also tells its caller through false that nothing was delivered, while receiveClientId returns void, so its caller has no way to know it should try again. Replaying the last id on every registration would be simpler, but it would repeat ids that a callback has already handled.

Registration can run on a binder thread while the id arrives on another, so order matters. receiveClientId stores the id before looking at callback, and setCallback assigns callback before looking for an id, so at least one side sees both. Taking the id with getAndSet means only one of them delivers it. I prefer this to a lock, which would have to be held across a call into another process. After a RemoteException the id goes back only if the slot is still empty, so a newer one is never overwritten. One narrow case remains: if the callback is replaced while delivery to the old one is failing, the id waits for the following registration. The holder is set up ahead of the initializer that hooks up the network client, in case that client reports something immediately.

A registering caller can now be called back before setCallback returns, and setCallback(null) leaves a waiting id in place. Only RemoteException is caught, as before, so a runtime failure raised by the callback itself could now surface from setCallback. The comments on the bridge and on setCallback need to describe the new behaviour. Tests should pin down an early id followed by registration, two early ids, a callback that throws RemoteException followed by a working one, and a second registration after a successful delivery.

@@ -44,6 +44,7 @@
 import com.vv51.mvbox.vvbase.NetInformation;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import chatstate.ChatMessageStateUpdater;
 import diagnostics.BinderLogger;
@@ -82,9 +83,13 @@
         private volatile MessageCallback callback = null;
         private final SocialNetworkClient socialNetwork = new SocialNetworkClientImpl();
 
+        // Newest client id that no callback has received yet; null when nothing is waiting.
+        private final AtomicReference<PendingClientId> pendingClientId = new AtomicReference<>();
+
         // Bridges network client events to the registered MessageCallback. With no callback set
-        // each method does nothing and returns null or false, and a RemoteException from the other
-        // process is logged (or, in handleEvent, dropped) rather than propagated to the client.
+        // each method does nothing and returns null or false, except that receiveClientId keeps
+        // the id for the next setCallback. A RemoteException from the other process is logged
+        // (or, in handleEvent, dropped) rather than propagated to the client.
         private final SocialNetworkClient.Callback networkCallback = new SocialNetworkClient.Callback() {
             @Override
             public IPCUserMessageInfo getUserInfo() {
@@ -101,15 +106,9 @@
 
             @Override
             public void receiveClientId(int i, String s, String s1) {
-                MessageCallback cb = callback;
-                if (cb != null) {
-                    logger.infoFormat("onReceiveClientId %s %s %s", i, s, s1);
-                    try {
-                        cb.onReceiveClientId(i, s, s1);
-                    } catch (RemoteException e) {
-                        logger.error(Logger.stackTraceOf(e));
-                    }
-                }
+                // Stored before callback is read, so a concurrent setCallback cannot miss it.
+                pendingClientId.set(new PendingClientId(i, s, s1));
+                deliverPendingClientId();
             }
 
             @Override
@@ -257,10 +256,39 @@
 
 
         // A later call replaces an earlier client's callback, since every bind gets this same
-        // stub; passing null makes every forward return false or null.
+        // stub; passing null makes every forward return false or null. A client id still waiting
+        // is handed to the new callback before this returns.
         @Override
         public final void setCallback(MessageCallback value) {
             this.callback = value;
+            deliverPendingClientId();
+        }
+
+        private void deliverPendingClientId() {
+            MessageCallback cb = callback;
+            PendingClientId pending = cb != null ? pendingClientId.getAndSet(null) : null;
+            if (pending != null) {
+                logger.infoFormat("onReceiveClientId %s %s %s", pending.i, pending.s, pending.s1);
+                try {
+                    cb.onReceiveClientId(pending.i, pending.s, pending.s1);
+                } catch (RemoteException e) {
+                    logger.error(Logger.stackTraceOf(e));
+                    // Kept for the next callback unless a newer id has arrived meanwhile.
+                    pendingClientId.compareAndSet(null, pending);
+                }
+            }
+        }
+
+        class PendingClientId {
+            final int i;
+            final String s;
+            final String s1;
+
+            PendingClientId(int i, String s, String s1) {
+                this.i = i;
+                this.s = s;
+                this.s1 = s1;
+            }
         }
 
         @Override
